When the emoji font loads successfully but the registered callback throws while handling that result, the same callback is then told that loading failed. An exception from the cleanup after a successful load does the same and runs cleanup twice. A successful load should never be reported as a failure, should be cleaned up exactly once, and such exceptions should surface to whoever runs the action.

In the code 0 branch, the notification of success sits inside the same try as the loading work. The catch there takes every Throwable, so it cannot tell a font that failed to load from a callback that failed while handling a good font. Both end in onFailed. The cleanUp call that follows onLoaded is inside that try as well, so an exception from it takes the same route, and the catch then calls cleanUp again.

Take a font with status 0 whose metadata is built, and a callback whose onLoaded throws an IllegalStateException. At present the callback gets onLoaded, then onFailed with its own IllegalStateException, then cleanUp runs, and the real defect is disguised as a font problem. With the change it gets onLoaded only, cleanUp runs once, and the IllegalStateException leaves run. If onLoaded returns normally but cleanUp throws, today cleanUp is called a second time, and onFailed comes first if a callback is still registered. Afterwards there is one cleanUp call and no onFailed. A font with status 1 still raises the RuntimeException "fetchFonts result is not OK. (1)", which goes to onFailed and is followed by cleanUp, just as now.

I want the try to cover only the work that can truly fail to load, with success reported after it. For that, metadata has to be declared ahead of the try, and the catch has to return once it has reported and cleaned up. Since the catch never falls through, metadata can stay final and is definitely assigned when the success part is reached. A flag recording that onLoaded has been called would also suppress the second notification, but it would leave the catch handling two unrelated situations and would still need a decision about what to do with the swallowed exception.

The success part needs its own try with a finally around the notification. Today a throwing onLoaded still leads to cleanUp through the catch, and that must not be lost once the catch no longer sees it. The callback is still read again under the lock, so one that has been cleared in the meantime means the metadata is dropped and cleanUp still runs. If both onLoaded and cleanUp throw, the exception from cleanUp is the one that gets out. I leave the failure path as it is: an exception from onFailed already escapes run today, so letting one from onLoaded escape matches it.

The visible consequence is that whatever thread runs this action now sees exceptions it was previously shielded from, which I think is right for a broken callback. onLoaded presumably declares no checked exception, but that still has to be checked. Tests should pin down three cases: a throwing onLoaded gives no onFailed and one cleanUp, a throwing cleanUp after success is not repeated, and a non-zero status gives exactly one onFailed and one cleanUp.

@@ -87,6 +87,9 @@
                             return;
                         }
                     }
+                    // Declared outside the try, which covers only the loading itself. Success is
+                    // reported after it, so a throwing callback is not mistaken for a failed load.
+                    final EmojiMetadataStore metadata;
                     try {
                         // The fetched font carries a status code. Only 0 lets loading continue;
                         // any other value becomes a RuntimeException, which the outer catch
@@ -100,7 +103,6 @@
                         if (status != 0) {
                             throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                         }
-                        final EmojiMetadataStore metadata;
                         try {
                             int traceLevel2 = TraceState.level;
                             // Opens the outer trace section that the outer finally closes, so it
@@ -140,18 +142,6 @@
                         } finally {
                             Trace.endSection();
                         }
-                        // The lock was released after the first check, so the callback is read
-                        // again here and may be null by now. In that case the built metadata is
-                        // simply dropped.
-                        synchronized (request2.lock) {
-                            final LoadCallback h = request2.callback;
-                            if (h != null) {
-                                h.onLoaded(metadata);
-                            }
-                        }
-                        // cleanUp runs after the callback has been notified and outside the lock.
-                        // It is called on both the success and the failure path.
-                        request2.cleanUp();
                     } catch (final Throwable t) {
                         synchronized (request2.lock) {
                             final LoadCallback h = request2.callback;
@@ -159,6 +149,22 @@
                                 h.onFailed(t);
                             }
                         }
+                        request2.cleanUp();
+                        return;
+                    }
+                    // The lock was released after the first check, so the callback is read
+                    // again here and may be null by now. In that case the built metadata is
+                    // simply dropped.
+                    try {
+                        synchronized (request2.lock) {
+                            final LoadCallback h = request2.callback;
+                            if (h != null) {
+                                h.onLoaded(metadata);
+                            }
+                        }
+                    } finally {
+                        // cleanUp runs after the callback has been notified and outside the lock,
+                        // even when onLoaded throws. The failure path above makes its own call.
                         request2.cleanUp();
                     }
                     return;
